The NFC setup in this list-activity base repeats itself. The key-card PendingIntent is built twice, once per Android version branch, and the two copies differ only in the flags. The "is NFC usable" check is also written out separately in onResume and onPause. Collapse each duplication into one place so the two paths cannot drift apart. Behaviour on every Android version must stay exactly as it is.

In onCreate the activity builds the same PendingIntent in both arms of a Build.VERSION check. Each arm targets the running class through getClass() with FLAG_ACTIVITY_SINGLE_TOP and request code 0. The only difference is the last argument: PendingIntent.FLAG_MUTABLE from Android 12 (VERSION_CODES.S) upward, and 0 below that. Anyone changing the intent, for example its flags, has to remember to change both copies. The closing brace of the first arm is already misindented, which shows how easily the duplicated block gets out of shape. The lifecycle pair has a similar problem. onResume and onPause each spell out nfcAdapter != null && nfcAdapter.isEnabled(), and the explanation of why the null test must come first sits only above the onResume copy.

For the PendingIntent, I want the version check to decide only the flags value. I start with 0, switch it to FLAG_MUTABLE when SDK_INT is at least S, and then make one getActivity call. I considered a conditional expression inline in the call. With the long intent expression already wrapped over two lines, that would be harder to read than a short if block, and the if block keeps the existing comment about Android 12 naturally attached to the decision it explains. For the lifecycle check, a small private boolean method that returns the same conjunction lets both callbacks read the same way. The null-before-isEnabled comment moves onto that method, where it stays true. It should be private and not protected, because RoomActivity and TableGroupActivity override only onCreate, HandleKeyCard and getFolioPostExecute and have no need for it.

Nothing about behaviour changes. On a device running API 31, flags becomes FLAG_MUTABLE and the single call gets exactly what the first arm passes today. On API 28, flags stays 0, matching the else arm. On a device without NFC hardware, nfcAdapter is null, so the helper short-circuits to false and neither enableForegroundDispatch nor disableForegroundDispatch runs, just as now. When NFC exists but is switched off, isEnabled is false and both callbacks skip dispatch as before. onPause still tests isEnabled rather than remembering whether dispatch was enabled. I keep that as it is, because changing it would be a behaviour change and not a cleanup.

The order inside onCreate is unchanged. The adapter is fetched first, the pending intent is built, and then baseContext and folio are set, so subclasses calling super.onCreate see the same state. The comment in onPause about releasing dispatch to match onResume still holds and stays where it is.

A test would check that the PendingIntent built on an S-or-later build carries the mutable flag and one on an older build does not. It would also check that with a null adapter onResume and onPause complete without touching foreground dispatch. If a tag is scanned while a subclass is in the foreground, HandleKeyCard should still receive the hex key ID through onNewIntent.

@@ -93,27 +93,31 @@
     	nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		// Android 12 and later reject a PendingIntent without a mutability flag, and the mutable
 		// form lets NFC tag data be filled in.
+		int flags = 0;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
 		{
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE);
-	}
-		else
-		{
-			pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
-				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+			flags = PendingIntent.FLAG_MUTABLE;
 		}
+		pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+			getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), flags);
 		baseContext = this;
 		folio = new Folio();
+    }
+
+    /**
+     * nfcAdapter is null where the device has no NFC hardware, so the null check must come
+     * before isEnabled.
+     */
+    private boolean isNfcReady()
+    {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
     }
 
     @Override
     protected void onResume() 
     {
         super.onResume();
-        // nfcAdapter is null where the device has no NFC hardware, so the null check must come
-        // before isEnabled.
-        if(nfcAdapter != null && nfcAdapter.isEnabled())
+        if(isNfcReady())
         {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
@@ -123,7 +127,7 @@
     protected void onPause() {
         super.onPause();
         // Dispatch has to be released while pausing, matching the enable in onResume.
-        if(nfcAdapter != null && nfcAdapter.isEnabled())
+        if(isNfcReady())
         {
             nfcAdapter.disableForegroundDispatch(this);
         }
